The medical record bean only hands out raw fields, so every screen that shows a record has to work out the display values itself, and today that is fragile. Masking the patient name by cutting the first two characters fails for a one-character name. An unset age shows as "0". The comma-joined photo URLs have to be split by hand. The diagnosis fallback from the Chinese-medicine illness to the Western one is repeated. Checking which treatment sections exist takes three separate null tests. The record should offer safe, display-ready forms of these values, without changing any existing accessor or the Parcel layout.

The bean is a plain holder. It has twenty-odd text fields, an int age, a prescription list and five nested records, all behind plain getters and setters. The class comment says so outright: every accessor is a plain get or set with no checks. The field comments then describe rules that live somewhere else. The patient name is shown masked to at most two characters. The photo field holds one URL or several joined by commas. The Chinese-medicine illness name is the first choice for the diagnosis line and the Western one the second. An age of 0 is printed as is. A null treatment record leaves its section without a click action. The record itself knows none of these rules.

What I know of the detail screen shows why that hurts. It sets the name with getPatientName().substring(0, 2) + "**". For a patient named "李", that substring throws StringIndexOutOfBoundsException and the screen never fills. A null name fails the same way with a NullPointerException. The age goes out as getAge() + "", so a record whose age was never set shows "0". The screen also tests getCupping(), getMoxibustion() and getPulse() for null one by one, and it checks getMrPrescript() for both null and empty. Every new screen that shows a record would have to repeat all of this and could get it wrong the same way.

I want the bean to answer these questions itself, because the rules are about the record's own data. I will not change what the existing getters return. The detail screen and the code that builds the record from the server response rely on those getters. The record is probably filled from JSON by field name, so renaming or re-typing a field could silently drop data. Everything new is a derived, read-only view computed from the fields that already exist.

That rules out one tempting path: turning physicalUrl into a stored list field, or adding a stored masked name. A new instance field would have to join the Parcel order on both sides. It could also be picked up or clashed with by the JSON mapping. The helpers I add keep no state of their own. Their only new members are static constants and a nested enum, so there is nothing new to write into a Parcel and nothing new for a field-based parser to fill.

For the name I add getMaskedPatientName. A null or blank name gives an empty string. Otherwise it trims the name, keeps at most two visible characters and appends the same "**" the screen uses today. I count the two characters as code points with offsetByCodePoints, not as chars. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and shown as garbage. With "李" the result is "李**" instead of an exception. With "张三丰" it is "张三**", the same as the screen's own expression. The one difference is that I trim first, so " 张三" gives "张三**" rather than " 张**". I think that is the right output for a masked label.

For the diagnosis line, getDiagnosisName returns cmIllnessName when it is not blank, then wmIllness when that is not blank, and null when neither holds text. I treat a string of only spaces as blank, through a small private isBlank, so a whitespace-only Chinese-medicine name falls through to the Western one rather than showing an empty line. With cmIllnessName "" and wmIllness "感冒" the result is "感冒". With both null it is null, and the caller decides whether to hide the line. I do not call the screen's StringUtils.isNull from the bean. Its exact rules would still have to be checked, and the bean should not depend on a UI helper.

For the age I add hasAge, true only when age is above 0, and getAgeText, which gives the number as text or an empty string. An unset age of 0 then gives "" rather than "0", and 42 gives "42". getAge itself still returns the raw int, so the screen's current line keeps printing exactly what it prints today.

For the photos, getPhysicalUrlList splits physicalUrl on the comma, trims each piece and drops empty pieces. A null or blank field yields an empty list, never null. The input "a.jpg, ,b.jpg," gives the two entries "a.jpg" and "b.jpg". A naive split would give "a.jpg", " " and "b.jpg" and try to load a blank image. The list is unmodifiable, because it is computed fresh on each call and editing it would suggest the record changes, which it does not. hasPhysicalPhotos wraps the emptiness test.

For the prescriptions, hasPrescriptions folds the null and empty checks into one answer, and getPrescriptionCount gives 0 for a null list. getMrPrescript still hands back the stored reference, as its comment says, so the screen's copy step does not change.

The three treatment records share one type, so I add a nested TreatmentKind enum with SCRAPING, MOXIBUSTION and CUPPING. getTreatment maps a kind to its field, and a null kind gives null. hasTreatment tests the result. getAvailableTreatments lists, in enum order, the kinds whose record is present. A record with only cupping set gives a one-element list holding CUPPING. A screen can then build its treatment entries in a loop and open YianAishaguanActivity with getTreatment(kind). I keep the existing getScraping, getMoxibustion and getCupping untouched beside it. The enum is a nested type with no instance fields, so it adds nothing to the Parcel. I leave out a matching setter, since the server response is the only writer today and a second way to write would just be more surface. hasTongue and hasPulse give the same yes-or-no answer for the two diagnosis records.

Several comments become false or incomplete. The class comment's claim that every accessor is a plain get or set needs to say that this holds for the field accessors, and that the derived helpers only read. The comments on patientName, physicalUrl, wmIllness, age, cmIllnessName, mrPrescript and the treatment fields each get a pointer to the helper that now encodes their rule. I keep the existing statements about the screen, because those are still true.

The new code needs java.util.ArrayList and java.util.Collections besides the List already imported. I write the generic types out in full rather than using the diamond, in line with the explicit generics elsewhere in the class. The three literals the rules depend on become private constants: the mask "**", the two visible characters and the comma separator. That keeps them in one place next to the fields they describe.

Tests should pin down the edges rather than the happy path. The masked name should be checked for null, "", "   ", a one-character name, a two-character name, a longer name, and a name whose first character is a surrogate pair. The diagnosis should be checked with the Chinese-medicine name present, blank and null against a present or absent Western name. The URL list should be checked with null, a single URL, surrounding spaces, empty middle pieces and a trailing comma, and the returned list should refuse modification. getAvailableTreatments should be checked for zero, one and all three records present. A Parcel round trip of a fully set record should still reproduce every getter's value, which shows that the helpers left the existing layout alone.

@@ -4,13 +4,17 @@
  * nested records for scraping, moxibustion, cupping, tongue and pulse. It implements Parcelable so
  * it can be written to and rebuilt from a Parcel; writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, since a Parcel carries values without names. Every
- * accessor is a plain get or set with no checks.
+ * field accessor is a plain get or set with no checks. The derived display helpers (masked name,
+ * diagnosis line, age text, photo URL list, and presence of prescriptions, treatments, tongue and
+ * pulse) only read the fields; they keep no state, so they add nothing to the Parcel.
  */
 package com.bratezo.patient.business.yiandetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,28 @@
  */
 
 public class YianDetailBean implements Parcelable {
+
+    /**
+     * Appended after the visible part of the patient's name.
+     */
+    private static final String NAME_MASK = "**";
+    /**
+     * How many characters (code points) of the patient's name stay visible.
+     */
+    private static final int MASK_VISIBLE_CHARS = 2;
+    /**
+     * Separator between the URLs held in physicalUrl.
+     */
+    private static final String PHYSICAL_URL_SEPARATOR = ",";
+
+    /**
+     * The three treatment records that share the YianAishaguanBean type, in display order.
+     */
+    public enum TreatmentKind {
+        SCRAPING,
+        MOXIBUSTION,
+        CUPPING
+    }
 
     /**
      * Text fields may be null; the activity tests some of them with TextUtils.isEmpty or
@@ -34,20 +60,24 @@
     private String kexiazheng;
     /**
      * One URL or several joined by commas; YianDetailActivity splits it into thumbnail images.
+     * getPhysicalUrlList gives the trimmed, non-empty URLs.
      */
     private String physicalUrl;
     private String id;
     private String title;
     /**
      * Displayed masked by YianDetailActivity, which shows at most the first two characters.
+     * getMaskedPatientName builds the same mask without failing on short or missing names.
      */
     private String patientName;
     /**
-     * Shown in its own view and also used as the second choice for the diagnosis line.
+     * Shown in its own view and also used as the second choice for the diagnosis line, as
+     * getDiagnosisName applies it.
      */
     private String wmIllness;
     /**
-     * Stays 0 when never set, and the activity prints that 0 as is.
+     * Stays 0 when never set, and the activity prints that 0 as is. hasAge and getAgeText treat
+     * a value of 0 or less as unknown.
      */
     private int age;
     private String appeal;
@@ -58,7 +88,8 @@
     private String operatorName;
     private String diseaseHistory;
     /**
-     * First choice for the diagnosis line in YianDetailActivity.
+     * First choice for the diagnosis line in YianDetailActivity; getDiagnosisName falls back to
+     * wmIllness when this is blank.
      */
     private String cmIllnessName;
     private String recipeSymptomId;
@@ -66,12 +97,13 @@
 
     /**
      * Null or empty hides the prescription block; otherwise its items fill the activity's
-     * prescription list.
+     * prescription list. hasPrescriptions answers both cases at once.
      */
     private List<YiaochufangBean> mrPrescript;
     /**
      * The three treatment records share one type, so the same YianAishaguanActivity screen opens
-     * any of them; a null one leaves that section without a click action.
+     * any of them; a null one leaves that section without a click action. getTreatment and
+     * getAvailableTreatments reach them through TreatmentKind.
      */
     private YianAishaguanBean scraping;
     private YianAishaguanBean moxibustion;
@@ -336,6 +368,146 @@
 
     public void setPulse(YiAnMaiZhenEntity pulse) {
         this.pulse = pulse;
+    }
+
+    /**
+     * Name to show in place of the real one: at most the first two characters of the trimmed
+     * name followed by NAME_MASK. Characters are counted as code points, so a character outside
+     * the basic plane is never cut in half. A null or blank name gives an empty string.
+     */
+    public String getMaskedPatientName() {
+        if (isBlank(patientName)) {
+            return "";
+        }
+        String name = patientName.trim();
+        int visible = Math.min(MASK_VISIBLE_CHARS, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, visible)) + NAME_MASK;
+    }
+
+    /**
+     * Text for the diagnosis line: cmIllnessName when it holds text, otherwise wmIllness when
+     * that holds text, otherwise null.
+     */
+    public String getDiagnosisName() {
+        if (!isBlank(cmIllnessName)) {
+            return cmIllnessName;
+        }
+        if (!isBlank(wmIllness)) {
+            return wmIllness;
+        }
+        return null;
+    }
+
+    /**
+     * True when an age above 0 was set.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * The age as text, or an empty string when it is unknown.
+     */
+    public String getAgeText() {
+        return hasAge() ? String.valueOf(age) : "";
+    }
+
+    /**
+     * The URLs held in physicalUrl, split on commas, trimmed and without empty entries. Never
+     * null; the list cannot be modified and is built anew on each call.
+     */
+    public List<String> getPhysicalUrlList() {
+        if (isBlank(physicalUrl)) {
+            return Collections.emptyList();
+        }
+        String[] parts = physicalUrl.split(PHYSICAL_URL_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when physicalUrl holds at least one non-empty URL.
+     */
+    public boolean hasPhysicalPhotos() {
+        return !getPhysicalUrlList().isEmpty();
+    }
+
+    /**
+     * True when the prescription list is neither null nor empty.
+     */
+    public boolean hasPrescriptions() {
+        return mrPrescript != null && !mrPrescript.isEmpty();
+    }
+
+    /**
+     * Number of prescriptions; 0 when the list is null.
+     */
+    public int getPrescriptionCount() {
+        return mrPrescript == null ? 0 : mrPrescript.size();
+    }
+
+    /**
+     * The treatment record of the given kind, or null when it is missing or kind is null.
+     */
+    public YianAishaguanBean getTreatment(TreatmentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SCRAPING:
+                return scraping;
+            case MOXIBUSTION:
+                return moxibustion;
+            case CUPPING:
+                return cupping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the treatment record of the given kind is present.
+     */
+    public boolean hasTreatment(TreatmentKind kind) {
+        return getTreatment(kind) != null;
+    }
+
+    /**
+     * The kinds whose treatment record is present, in TreatmentKind order. Never null; the list
+     * cannot be modified.
+     */
+    public List<TreatmentKind> getAvailableTreatments() {
+        List<TreatmentKind> kinds = new ArrayList<TreatmentKind>();
+        for (TreatmentKind kind : TreatmentKind.values()) {
+            if (hasTreatment(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * True when the tongue record is present.
+     */
+    public boolean hasTongue() {
+        return tongue != null;
+    }
+
+    /**
+     * True when the pulse record is present.
+     */
+    public boolean hasPulse() {
+        return pulse != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
